On the cart checkout screen, the first tap on contact support only brings up the phone permission prompt. After the user allows it nothing happens, and they have to guess that a second tap is needed. The call confirmation should follow as soon as permission is given. If it is refused, a short message should say why no call can be made and, where appropriate, point to system settings.

callPhone checks CALL_PHONE and splits in two. With the permission held it goes on to build the CcDialog; without it, it calls ActivityCompat.requestPermissions with code 1 and finishes. The comment at the top of the method admits the consequence: the user has to tap again after granting. The cause is that the answer to the request is never used to carry on with the call, so the intent behind the tap is lost while the system prompt is up.

The natural place to pick it up is onRequestPermissionsResult, which Android calls with the same code. On a grant I call callPhone again instead of building the dialog there. The method repeats its own permission check, finds it granted and takes the existing branch, so there stays one route to the confirmation dialog. Pulling the dialog into its own method would also work, but it would move a good deal of code for no gain. The bare 1 now has to match in two places, so I give it a name, REQUEST_CALL_PHONE, and keep the value.

A refusal needs an answer too. Once the user has chosen not to be asked again, the system refuses without a prompt, and the tap then looks dead. shouldShowRequestPermissionRationale, which callPhone already consults, separates the cases after a refusal: true means a later tap can still prompt, so a plain message that the call cannot be made is enough; false usually means the prompt is gone, so the message sends the user to system settings. On newer Android versions, dismissing the prompt without choosing may also give false. The settings advice still works then, so I accept that imprecision.

Take a first tap that the user allows. The callback arrives with code 1, the CALL_PHONE name and a result of 0, which is PERMISSION_GRANTED. Today nothing in this flow follows; with the change callPhone runs again and reaches the CcDialog. With a result of -1 and a rationale of true, today is silent as well, and afterwards the user reads 未授予拨打电话权限，无法拨打. An interrupted request delivers empty arrays, so the length check comes before any indexing, and that case stays quiet because the user has decided nothing.

The base class probably has permission requests of its own, so I call super first and compare the permission name as well as the code; another request that happens to use 1 then cannot open a call dialog. The comment in callPhone about tapping again becomes false and has to be reworded. A test should pin down five cases: granted leads to the dialog, refused with and without a rationale gives the two different messages, empty arrays do nothing, and a different code or permission does nothing.

@@ -470,9 +470,36 @@
         });
     }
 
+    /**
+     * 拨打电话权限的请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * 拨打电话授权结果：同意后继续拨打流程，拒绝则提示用户
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request was interrupted; the user has decided nothing
+        // then, so no message is shown.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0
+                || !Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            ToastUtils.show("未授予拨打电话权限，无法拨打");
+        } else {
+            // The system will probably not prompt again, so only the settings page can help.
+            ToastUtils.show("请在系统设置中开启拨打电话权限");
+        }
+    }
+
     public final void callPhone() {
-        // Without the permission, this call only requests it with code 1 and does not dial, so the
-        // user has to tap again once the permission is granted.
+        // Without the permission, this call only requests it and does not dial;
+        // onRequestPermissionsResult calls this method again once the permission is granted.
         int hasCallPhonePermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE);
         if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {    // 没有授权，申请授权
@@ -487,7 +514,7 @@
             }
             //申请授权，第二个参数为要申请的权限，第三个参数为requestCode 必须大于等于0，主要用于回调的时候检测，匹配特定的onRequestPermissionsResult。
             //可以从方法名requestPermissions以及第二个参数看出，是支持多个权限申请的。
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {    //已经授权了
             final CcDialog dialog;
             dialog = new CcDialog(activityContext);
